When the request behind search suggestions or related videos fails, `suggest` and `getVodRelated` throw, although a response without data already gives an empty list or null. Both are side content: a dropped connection while someone types, or while a detail page loads, should not end the stream that delivers it. A failed request should give `suggest` an empty list and `getVodRelated` null, as a response without data does. Cancelling either call must still cancel it. The other calls keep reporting failures as they do now, and the comments should state which calls do what.

`suggest` is a single expression today: it awaits `service.getAssociate(key)`, reads `data`, and falls back to `emptyList()` when `data` is null. `getVodRelated` has the same shape without the fallback: it awaits `service.getRelated(mapOf("vodId" to vodId))` and returns `data` as it is. Both treat a response that carries nothing as an ordinary outcome.

The elvis operator in `suggest` only helps once a response object exists. If `getAssociate` throws because the connection drops, the server answers with an error status or the body cannot be parsed, the expression never reaches `.data`, and the exception leaves the function. `getVodRelated` has the same hole. So an absent payload is harmless, while an absent response is an exception, although the screen has equally little to show in both cases.

This matters because of how the two results are consumed. The repository emits the return value of each function straight into a flow, so an exception thrown here is thrown inside the flow builder and terminates that flow. Unless something downstream catches it, which still has to be checked, one bad request while typing could stop suggestions for the rest of the session, and a failed related-videos request could disturb a detail page that is otherwise fine.

The class already has a precedent for the behaviour I want. The comment in `getSearch` says that a failure or timeout gives an empty page. It would be odd for the main search to degrade quietly while the suggestions beside it throw. I therefore bring the two side lookups in line with that, and reuse the results that they already return for a missing payload: an empty list for `suggest` and null for `getVodRelated`. Both return types stay the same, and callers already have to cope with both values.

I put the handling in one small private function, `payloadOrNull`, which runs a suspending lookup and returns its result, or null if the lookup fails. `suggest` then keeps its `?: emptyList()`, which now covers both a missing payload and a failed request, and `getVodRelated` returns the helper's result directly. Writing a try/catch in each function would also work, but the cancellation rule described below is easy to get wrong, and I prefer to have it in one place.

Cancellation is the delicate part. In Kotlin a cancelled suspend call ends with a `CancellationException`, which is itself an `Exception`, so a plain `catch (e: Exception)` would swallow it. For suggestions that is a common situation, because a newer keystroke probably cancels the lookup for the older one. Turning that into an empty list would let an abandoned coroutine carry on as if it had an answer. The helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. This needs one new import from the coroutines library that the file already uses.

I catch `Exception` rather than only `IOException`, because an error status and a malformed body are probably reported through other exception types, and for optional content the reason makes no difference. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not a failed lookup and should still surface.

Take `suggest("ab")`. If the response holds two items, both the present and the new code return those two items, and if `data` is null, both return an empty list. If `getAssociate` throws an `IOException`, the present code throws that `IOException` to the caller, whereas the new code gets null from the helper and returns an empty list. For `getVodRelated("42")`, the request map is `{vodId=42}` before and after, and a list in `data` comes back unchanged. When the request throws, the present code throws as well, and the new code returns null.

I considered giving every call in the class the same treatment and decided against it. `getGlobalPopup`, `getHotsFlowData` and `getRankDetail` are handed to the repository's `swr` machinery as suspend lambdas. That layer probably relies on an exception to know that a refresh failed and that the earlier value should stay. If these functions returned an empty popup or null on failure, the empty result could replace good cached content. They keep throwing.

`getUpdateInfo` needs a separate look, because its result is also nullable and it would be tempting to wrap it too. There, however, null and failure mean different things: null says that the response carried no update data, while an exception says that the check never completed. Merging them could make a failed check look as if there were nothing to install. I leave its behaviour alone and state the distinction in its KDoc, so that nobody wraps it later for the sake of symmetry. The class header also gets a paragraph that sets out which calls absorb failures and which pass them on.

There is a cost. After this change a caller of `suggest` or `getVodRelated` cannot tell a failed request from one that found nothing. For a suggestion list and a row of related videos I think that is right, since the useful reaction is the same: show nothing and carry on. I also add no time limit. A slow but successful response is delivered today, and cutting it off would be a different decision with its own trade-offs.

Tests can use a fake `ApiService`. They should pin down that `suggest` returns an empty list and `getVodRelated` returns null when the request throws an `IOException`, and also when it throws a `RuntimeException`, so that the breadth of the catch is fixed. A successful payload should arrive unchanged from both. A fake that throws `CancellationException` should make both functions throw it again, because a careless rewrite of the helper would break exactly that. Finally, `getUpdateInfo` should still throw when `checkUpdate` throws, which guards the boundary between optional lookups and all the others.

@@ -5,6 +5,12 @@
  * loads switch to Dispatchers.IO, open a supervisorScope and pass either the scope or this data
  * source to a helper function. Apart from the constant fallbacks in the companion object, no state
  * is kept between calls.
+ *
+ * Failed requests: suggest and getVodRelated load side content that a screen can do without, so a
+ * failed request gives the same result as a response without data, an empty list for suggest and
+ * null for getVodRelated. The other calls that read data straight from the response let the
+ * exception through, so that their callers can tell a failed request from an empty answer.
+ * Cancellation is never treated as a failure.
  */
 package com.symetor.repository
 
@@ -24,6 +30,7 @@
 import com.symetor.data.vmodel.VodSection
 import com.symetor.rpc.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -91,8 +98,16 @@
     /** 热搜列表 */
     suspend fun getHotsFlowData(): VodSection? = service.getHotSearch().data
 
-    /** 联想 */
-    suspend fun suggest(key: String): List<SuggestItem> = service.getAssociate(key).data ?: emptyList()
+    /**
+     * 联想，请求失败或无数据时返回空列表
+     *
+     * The result is emitted while the user is still typing, so one failed request must not end
+     * the flow that delivers the suggestions for the following keys.
+     */
+    suspend fun suggest(key: String): List<SuggestItem> =
+        payloadOrNull {
+            service.getAssociate(key).data
+        } ?: emptyList()
 
     /** 获取排行详情 */
     suspend fun getRankDetail(key: Int): VodSection? = service.getRankDetail(key).data
@@ -105,14 +120,26 @@
         }
     }
 
-    /** 获取相关视频 */
+    /**
+     * 获取相关视频，请求失败或无数据时返回 null
+     *
+     * Related videos only accompany the detail page, so a failed request leaves them out instead
+     * of throwing into the flow that emits them.
+     */
     suspend fun getVodRelated(vodId: String): List<VodBean>? =
-        service.getRelated(mapOf("vodId" to vodId)).data
+        payloadOrNull {
+            service.getRelated(mapOf("vodId" to vodId)).data
+        }
 
     /** 获取全局弹窗，无数据时返回空弹窗 */
     suspend fun getGlobalPopup(): PopupContentItem = service.getPopup().data?.firstOrNull() ?: PopupContentItem()
 
-    /** 获取更新信息 */
+    /**
+     * 获取更新信息，请求失败时抛出异常
+     *
+     * Null only means that the response carried no update data. A failed check is not turned into
+     * null, because it would then look as if there were nothing to install.
+     */
     suspend fun getUpdateInfo(body: Map<String, String>): UpdateInfo? = service.checkUpdate(body).data
 
     /** 获取类型 0 的页面数据 */
@@ -136,4 +163,20 @@
         searchPage(request, this@TvDataSource)
     }
 
+    /**
+     * Runs a lookup for optional content and returns its payload, or null when the lookup fails.
+     * Use it only where the caller has no need to tell a failed request from a missing payload.
+     */
+    private suspend fun <T> payloadOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the caller has moved on, and its coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Connection errors, error statuses and unreadable bodies all mean the same here:
+            // there is nothing to show.
+            null
+        }
+
 }
